ApiObserver repeats its own decisions. The two loading calls on the action delegate each re-check whether there is an action and whether loading was requested. onError tests for a data-null reply with a long inline condition. error builds its toast text from an inline conditional around a bare literal.

This makes it harder to see which failures count as "no data", what the user is told, and when the loading UI applies. Each rule should be stated once and named for what it means. Behaviour must stay exactly as it is for every existing subclass and caller.

Right now the observer and its delegate split the work like this. The observer routes each terminal event. onError dismisses the loading and then picks between dataNull() and error(e). It does that with an inline test: is the throwable an ApiException whose code equals ApiException.CODE_DATA_NULL? error(e) then shows a toast. The toast uses the exception's own message for an ApiException and the fixed text "网络异常，请稍后重试" for anything else. The delegate stores the action and the showLoading flag as given. Then showLoading() and dismissLoading() each repeat the same guard, apiAction != null && showLoading.

None of this is wrong, but each rule is stated in the middle of something else. Whether loading applies is a fact fixed at construction, since both inputs are final fields. Yet it is recomputed on every call, and the two copies of the guard could drift apart. If someone changed only one of them, the loading would show and never be dismissed, or the reverse. The data-null test and the fallback message are also rules worth naming. They describe what this observer treats as "no data" and what it tells the user about a network failure.

For the delegate, I compute the decision once in the constructor and keep it in a single final field, loadingEnabled, set to apiAction != null && showLoading. Both loading methods then check only that field. Afterwards they still call apiAction.showLoading() and apiAction.dismissLoading() as before. The field replaces the stored showLoading flag. That flag is private and read only by those two guards, so nothing outside the class notices. The constructor signature and getApiAction() stay as they are.

I could instead extract a private method that evaluates the guard on each call. That still recomputes a constant, though, and leaves the raw flag lying around for someone to test directly. Folding the null check into the field makes it impossible to ask for loading without an action. showToast keeps its own apiAction != null check, because toasts do not depend on the loading flag. Merging it into loadingEnabled would silence toasts for the no-loading constructor path, and that would be a real behaviour change.

On the observer side, I move the data-null test into a private static isDataNull(Throwable), so onError reads as a plain branch. The toast text comes from a private static errorMessage(Throwable), and the literal moves into a named constant. Both helpers are private. I deliberately do not open a new overridable hook for the message, because that would widen the contract that subclasses see. The text itself stays character for character. error, dataNull and complete keep their signatures and remain the points that subclasses override. A subclass that forwards each callback to super sees exactly the same sequence: dismiss, then dataNull or error in onError, and dismiss then complete in onComplete.

Two examples. Take new ApiObserver(action), which maps to showLoading true. Before, each loading call evaluates action != null && true, which is true, so the loading shows and is dismissed. After, loadingEnabled is true and the same two calls happen. Now take the no-argument constructor, as the load-more presenter probably uses it. It passes a null action and false. Before, both guards evaluate to false on every call. After, loadingEnabled is false once, and nothing is shown or dismissed. For onError, an ApiException carrying CODE_DATA_NULL goes to dataNull() both before and after. Any other ApiException toasts its own message. Any other throwable, such as an IOException, toasts "网络异常，请稍后重试" both before and after.

Edge cases stay where they were. An ApiException with a null code fails the equals check on the constant, so it goes to error() in both versions. An ApiException whose message is null reaches showToast with null, which still swallows it through the msg != null check. The ApiObserver constructor does not use the cancelable argument, and its comment already says so. I leave that alone because it is not duplication.

A test should pin down four things. First, for each constructor, whether showLoading and dismissLoading reach the action: one action plus true, null plus true, and action plus false. Second, that a data-null ApiException calls dataNull and never error. Third, that another ApiException toasts its own message. Fourth, that a non-ApiException toasts the unchanged fallback text. The class comment already promises that loading and toasts are skipped without an action, and that remains true.

@@ -11,6 +11,8 @@
  * loading shows from the subscription to the end of the request.
  */
 public abstract class ApiObserver<T> extends DisposableObserver<T> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     protected ApiActionDelegate mApiActionDelegate;
 
@@ -43,7 +45,7 @@
     @Override
     public void onError(Throwable e) {
         mApiActionDelegate.dismissLoading();
-        if (e instanceof ApiException && ApiException.CODE_DATA_NULL.equals(((ApiException) e).getCode())) {
+        if (isDataNull(e)) {
             dataNull();
         } else {
             error(e);
@@ -59,7 +61,21 @@
     protected abstract void success(T data);
 
     protected void error(Throwable e) {
-        mApiActionDelegate.showToast(e instanceof ApiException ? e.getMessage() : "网络异常，请稍后重试");
+        mApiActionDelegate.showToast(errorMessage(e));
+    }
+
+    /**
+     * A reply that came back without data, which goes to dataNull() rather than error(e).
+     */
+    private static boolean isDataNull(Throwable e) {
+        return e instanceof ApiException && ApiException.CODE_DATA_NULL.equals(((ApiException) e).getCode());
+    }
+
+    /**
+     * The toast text of a failure: the server's message for an ApiException, a generic one otherwise.
+     */
+    private static String errorMessage(Throwable e) {
+        return e instanceof ApiException ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
     }
 
     protected void dataNull() {
@@ -75,11 +91,14 @@
      */
     public static class ApiActionDelegate {
         private final IBaseApiAction apiAction;
-        private final boolean showLoading;
+        /**
+         * Whether the loading is shown and dismissed: asked for, and there is an action to show it.
+         */
+        private final boolean loadingEnabled;
 
         public ApiActionDelegate(IBaseApiAction apiAction, boolean showLoading) {
             this.apiAction = apiAction;
-            this.showLoading = showLoading;
+            this.loadingEnabled = apiAction != null && showLoading;
         }
 
         public IBaseApiAction getApiAction() {
@@ -87,13 +106,13 @@
         }
 
         void showLoading() {
-            if (apiAction != null && showLoading) {
+            if (loadingEnabled) {
                 apiAction.showLoading();
             }
         }
 
         public void dismissLoading() {
-            if (apiAction != null && showLoading) {
+            if (loadingEnabled) {
                 apiAction.dismissLoading();
             }
         }
